Once a top-up screen opens, it asks the server for the order's payment state every 8 seconds and never stops until the expected state comes back. If payment is never confirmed, the loading view spins forever, and each failed request pops another toast. Polling should give up after about two minutes, hide the loading view and tell the user the payment result could not be confirmed yet.

The timer scheduled in onCreate fires right away and then every 8000 ms. Each tick posts a message, and the handler answers each one by calling repeatLoadOrderState. That method sends the unchanged metaData to the order query endpoint. The timer is cancelled in only two cases: when a reply has state "1" and paystate "3", or when the activity is destroyed. If the order stays unpaid or the server keeps failing, the screen stays in its loading state for good. Worse, showError shows a fresh toast on every failed tick. The user gets no hint that waiting further is pointless.

I want a fixed upper bound on the number of polls. When the limit is reached, polling stops, the loading view is hidden and a long toast explains that the payment result is not available yet. I count polls in repeatLoadOrderState instead of tracking elapsed time. That method is where each tick turns into a request, and it always runs on the handler's thread, so a plain int counter is safe there. I also considered calling finish() on timeout. I chose not to, because onDestroy also closes the activity registered as "cardRecharge". Leaving the user on the screen with the back area available is less disruptive. The limit is a constant of 15, and 15 ticks at 8 s covers about two minutes.

Cancelling a Timer does not remove messages the handler has already queued. One tick could still reach repeatLoadOrderState after we give up, and it would cancel the timer and show the toast again. A stopped flag makes those late messages return at once. I only set the flag on timeout. The existing success path stays exactly as it is, cancel included. A request that is already in flight when we time out may still come back with "1" and "3". It would then make the tap tips visible and hide the loading view, which is the right result if payment did go through. The handler's comment says every message triggers a poll, which stops being true, so I rewrite it to mention the limit.

Here is how the timing works out. The first tick fires at 0 s and polls with the count going from 0 to 1. Ticks at 8, 16 and so on up to 112 s each poll, bringing the count to 15. At 120 s the count is 15, which is not below the limit, so the timer is cancelled, the loading view goes and the toast appears, with no sixteenth request sent. Today that 120 s tick, and every later one, sends another request. If the server confirms payment on the third tick, the timer is cancelled as before and the count never matters.

A test should drive sixteen handler messages with the order reply stuck outside state "1"/paystate "3". It should check that exactly fifteen requests go out, that the loading view is GONE afterwards and that a later message sends nothing. A second case should confirm that a success before the limit still reveals the tap tips.

@@ -319,6 +319,21 @@
     }
 
     private void repeatLoadOrderState(){
+        // Messages queued before the timer was cancelled still arrive here; once polling has
+        // given up they are ignored.
+        if (mStatePollStopped) {
+            return;
+        }
+        // After MAX_STATE_POLLS requests the wait ends: the timer stops, the loading view is
+        // hidden and the user is told the payment result is not available yet.
+        if (mStatePollCount >= MAX_STATE_POLLS) {
+            mStatePollStopped = true;
+            mStateTimer.cancel();
+            mLoadingView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂未查询到支付结果，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mStatePollCount++;
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.put("jsonStr",metaData);
@@ -352,8 +367,16 @@
     }
 
     /**
+     * Upper bound on order status requests. With one tick every 8 seconds this waits about two
+     * minutes for the payment to be confirmed.
+     */
+    private static final int MAX_STATE_POLLS = 15;
+    private int mStatePollCount = 0;
+    private boolean mStatePollStopped = false;
+
+    /**
      * Created with the looper of the thread that builds the activity. Every message, whatever its
-     * what value, triggers one status poll.
+     * what value, triggers one status poll until MAX_STATE_POLLS requests have been sent.
      */
     private Handler handler = new Handler() {
         @Override
